Refreshing the native ad on the antivirus scanner screen throws away the ad on display before its replacement exists, then puts in a view that may still be empty. The user can lose a good ad and look at a blank area until the new one fills, or indefinitely if it never does. Keep the current ad visible until the fresh one has content to show. Repeated refreshes must not pile up views, and a failure while building the new view should leave the screen as it was. With no filled ad on display, the new view should appear straight away, as now.

Once the binding and `isAdded` checks pass, the present body makes the ad container visible, hides `llNativeAdContainer`, calls `removeAllViews` and only then asks the provider for a view, which goes directly into the container. The old ad is therefore gone before `createNativeAdView` has even been called. If that call throws, the container is visible and empty. If it returns normally, whatever it returns is on display at once, whether or not there is anything in it.

That second case matters most. `createNativeAdView` returns synchronously, whereas ad content probably arrives later through a load that the provider starts, so the returned view is likely an empty holder at first. The fragment uses this class for its ad step when results are not shown, and a user who is watching the screen at that point would notice an ad vanish.

Moving the creation call above the removal is necessary but not sufficient. It protects the old ad from an exception, yet it still replaces a filled view with an empty one. A fixed delay before removal would be a guess about load time: too short on a slow connection, needlessly long otherwise. I want the swap to follow from the state of the new view itself, and a layout listener gives me that without assuming any callback on the provider. The coroutine body can stay non-suspending, because the waiting happens in the view system.

The test for having content needs care. Height alone is unreliable: a child that matches its parent can be stretched to the height of the old ad while holding nothing. I therefore require a nonzero height and, for a `ViewGroup`, at least one child. A plain `View` is judged by height alone. This is still an approximation, since a provider that inflates an empty template up front would count as filled at its first layout. In that case the swap simply happens early, which is close to what happens today, so I accept it.

While it waits, the new view sits behind the current one in child order and is `INVISIBLE` rather than `GONE`, because a `FrameLayout` does not lay out a `GONE` child and the listener would never hear about it. When the view fills, the listener removes itself and posts the swap to the container, since changing children in the middle of a layout pass is unsafe. The swap removes everything ahead of the new view and makes it visible. Whether the provider loads normally into an invisible view still has to be checked against its implementation.

Take a container with one child, an ad 600 pixels high with three children of its own, and a fresh view with no children. Today the container ends the run with just the empty view. With the new logic `kept` is 1, `removeViews(1, 0)` removes nothing, and the container holds two children with the old ad still showing. When the fresh view gains content and is laid out, its index is 1, `removeViews(0, 1)` drops the old ad, and one visible child remains.

Now take an empty container, or one whose first child has height 0. Then `kept` is 0, every child is removed and the new view is added with its visibility untouched and no listener, which matches the present outcome. An unfilled ad on display gains nothing from being preserved, so it gets no special treatment.

Repeated runs are the other risk. If the first replacement never fills, the second run still finds the filled ad at index 0 and removes everything after it before adding its own view, so there are never more than two children from this path. A swap may already be posted for a view that a later run has just dropped. `indexOfChild` then returns -1 and the swap does nothing, so a stale view cannot remove the current ad. The same check covers other code clearing the container in the meantime.

A test should pin down four things: a filled ad stays visible while the replacement is empty; it is removed, and the replacement shown, after the replacement gains a child and is laid out; two runs in a row with empty replacements leave two children, not three; and a provider that throws leaves children and both containers' visibility unchanged. The last holds because the view is now built before either visibility is set. A case with an empty container should confirm that the new view is visible immediately. The posted swap means such tests have to drain the main looper before asserting.

@@ -2,13 +2,15 @@
  * Creates a native ad view through a provider and places it on the antivirus scanner screen, as a
  * coroutine body that does not suspend. The constructor captures the fragment, provider and
  * context, `create` carries them onto a new continuation, and `invoke` runs that copy's
- * `invokeSuspend` with Unit. `invokeSuspend` checks the fragment first, then shows the ad
- * container and hides the other one. Last, it swaps in the new view.
+ * `invokeSuspend` with Unit. `invokeSuspend` checks the fragment first, then builds the new view,
+ * shows the ad container and hides the other one. Last, it adds the new view, which stays
+ * invisible behind a filled ad until it has content of its own.
  */
 package com.dravirio.home.shield.ui.fragments;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.adapter2.TaggedHandler;
@@ -33,6 +35,38 @@
     public final TaggedHandler $nativeAdProvider;
     public final AntivirusScannerFragment this$0;
 
+    /**
+     * Waits for a new ad view to fill, then removes the ad ahead of it and shows the new one.
+     */
+    private static final class AdHandover implements View.OnLayoutChangeListener, Runnable {
+        private final FrameLayout container;
+        private final View adView;
+
+        AdHandover(FrameLayout container, View adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isFilled(view)) {
+                view.removeOnLayoutChangeListener(this);
+                // Children should not change during a layout pass, so the swap is posted.
+                this.container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The index is -1 when a later run has already dropped this view.
+            int index = this.container.indexOfChild(this.adView);
+            if (index >= 0) {
+                this.container.removeViews(0, index);
+                this.adView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public AntivirusScannerNativeAdRefresher(AntivirusScannerFragment antivirusScannerFragment, TaggedHandler taggedHandler, Context context, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = antivirusScannerFragment;
@@ -51,6 +85,12 @@
         return ((AntivirusScannerNativeAdRefresher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Height alone is not enough: an empty group can be stretched to the size of its parent.
+    private static boolean isFilled(View adView) {
+        boolean hasContent = !(adView instanceof ViewGroup) || ((ViewGroup) adView).getChildCount() > 0;
+        return hasContent && adView.getHeight() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,14 +100,21 @@
         // A null binding or a detached fragment skips all view work, and Unit is still returned.
         if (binding != null && this.this$0.isAdded()) {
             FrameLayout frameLayout = binding.applovinNativeAdContainer;
+            // The medium native layout is requested each time, so each run yields a separate new
+            // view. It is built first, so a failure here leaves the screen as it was.
+            View adView = this.$nativeAdProvider.createNativeAdView(this.$context, NativeLayoutFormat.NATIVE_MEDIUM);
             frameLayout.setVisibility(View.VISIBLE);
             binding.llNativeAdContainer.setVisibility(View.GONE);
-            // Removing prior children means a repeat run replaces the previous ad instead of
-            // adding a second one.
-            frameLayout.removeAllViews();
-            // The medium native layout is requested each time, so each run yields a separate new
-            // view.
-            frameLayout.addView(this.$nativeAdProvider.createNativeAdView(this.$context, NativeLayoutFormat.NATIVE_MEDIUM));
+            // The ad on display is child 0 and is kept only if it is filled. Anything after it
+            // is a replacement from an earlier run that has not taken over.
+            int kept = frameLayout.getChildCount() > 0 && isFilled(frameLayout.getChildAt(0)) ? 1 : 0;
+            frameLayout.removeViews(kept, frameLayout.getChildCount() - kept);
+            if (kept > 0) {
+                // INVISIBLE rather than GONE, so that the view is still laid out.
+                adView.setVisibility(View.INVISIBLE);
+                adView.addOnLayoutChangeListener(new AdHandover(frameLayout, adView));
+            }
+            frameLayout.addView(adView);
         }
         return Unit.INSTANCE;
     }
